The statement dialog assumes its text names both the user agreement and the privacy policy exactly once. If the supplied statement text omits either one, the dialog throws while it is being built. If a name appears twice, only the first mention is a link.

Please link every mention, and let a missing one simply go unlinked. A link should open only when the tap starts and ends on it, not from blank space beside it or after scrolling, and should look shaded while held. Tapping the plain words of the consent line should toggle its tick.

The trouble sits in setLinkedText. It looks up each document name with a single indexOf, then hands the result straight to setSpan as the start of a range. That is only safe if the name is present, and it only ever covers the first place where it appears.

Whether the name is present is not under this dialog's control. The detail text comes from SplashHelper.getCompany(), and only when that is empty does the dialog fall back to its own to_wd_statement_full resource. A configured text can therefore say anything, including nothing about one of the two documents.

Suppose the two names read "User Agreement" and "Privacy Policy", fourteen characters each, and the configured text is "Read the User Agreement first." The first lookup gives 9, so the first span covers 9 to 23. The second gives -1, so setSpan is asked for the range -1 to 13 and SpannableString throws IndexOutOfBoundsException. A consent dialog that cannot open is a bad outcome for a wording choice. With the new loop, the first name gets its span from 9 to 23, the second finds nothing, and the dialog shows with one link.

Now take "User Agreement, Privacy Policy, User Agreement". Today the spans are 0 to 14 and 16 to 30, and the last mention, starting at 32, stays plain text that looks like an oversight. The new loop continues searching from the end of each match, so it also links 32 to 46. Each mention needs its own span object, because setting the same object on a second range moves it rather than copying it.

I could just wrap each setSpan in a check for a non-negative index. That stops the exception but leaves the repeated mention unlinked, and it keeps two anonymous ClickableSpan classes that differ only in which address getter and which title they use. One small span class holding the name's resource id, plus one method that links all mentions of a name, covers both cases and removes the duplication.

The address lookups should stay lazy. Today getChannel() and getAppKey() are called inside the click handlers, not when the text is built, and I keep it that way: openDocument picks the getter when the link is opened. The value could probably change between showing the dialog and tapping, so resolving it early would be an unnecessary change in behaviour.

The second half of the problem is touch handling. The text uses the stock LinkMovementMethod, which turns the touch position into the nearest character offset and asks for clickable spans there. When a link ends a line, a tap in the blank area to the right is normally clamped to that line's end and opens the link. It also acts on the release alone, so a drag that scrolls the text and happens to end on a link can open it. Since the highlight colour is set to transparent, the user sees no sign of which link is being pressed.

I prefer subclassing LinkMovementMethod to replacing it with a touch listener. The subclass keeps the keyboard navigation, and delegating to Touch.onTouchEvent keeps drag scrolling, which the detail text probably relies on if its height is limited. A touch listener with no movement method would lose both. The subclass holds state about the current press, so each TextView gets its own instance instead of the shared singleton.

The rule for a tap is simple. On the way down I remember the scroll position and the link under the finger, if any. On every move and on release, the gesture still counts only if the text has not scrolled, the finger is within the view, and the link under it is the same one. Once any of these fails, the gesture is no longer a tap, even if the finger returns. A cancel event, which a scrolling parent sends when it takes over, clears everything too.

Finding the link has to reject positions outside the line before asking the layout for an offset, because the offset lookup never says that the touch missed. So I compare y with the layout height and x with the line's left and right edges first. The offset is still rounded to the nearest character boundary, so a touch within about half a character of a link in running text can count as being on it. That tolerance is fine for fingers.

For the shade I use a BackgroundColorSpan that is set over the pressed link and removed afterwards. A pressed flag inside the link span would need a separate redraw, and a plain invalidate may not refresh text that the view has cached. Changing spans on the buffer notifies the TextView by itself. The shade is the link colour at low opacity, and the link colour itself stays 0xFF188BFF.

The consent line has one more gap. Setting a movement method makes a TextView clickable, so it takes the touches on its plain words, yet onClick only toggles for lay_statement_jump and iv_statement_gou. The layout around the words probably never receives those taps. Giving the text an ordinary click listener is not the answer, because View also performs that click when a link is tapped, and opening a document would flip the tick. Instead the movement method reports a plain tap to a listener only when no link was pressed, and onClick accepts tv_statement_jump in the same branch.

That listener is passed only when checkIcon exists. Some layouts probably have no tick icon, and flipping checked there would change a state the user cannot see. The detail text passes null, so tapping its plain words still does nothing. The static listener that RetainDialog calls and clears is not involved in any of this, so that caller keeps working as it does.

Tests should pin the three text shapes: both names present, one missing, and one repeated, checking the number and ranges of the link spans. For touch, the cases worth having are a tap on a link, a tap right of a line that ends in a link, a press that slides off, and a cancelled press, each also confirming that the shade is gone afterwards. On the consent line, a plain tap should toggle exactly once and a link tap should not toggle at all. An empty name is a small extra case: searching for it would never advance, so linkDocument returns early.

@@ -3,12 +3,16 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
     private ViewGroup jumpLayout;
     private ImageView checkIcon;
     private boolean checked;
+    private static final int LINK_COLOR = 0xFF188BFF;
+    private static final int LINK_PRESSED_COLOR = 0x33188BFF;
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -99,13 +105,14 @@
         textTitle.setText(getString(R.string.to_app_statement_title, appName));
         TextView textJump = view.findViewById(R.id.tv_statement_jump);
         String text = textJump.getText().toString();
-        setLinkedText(textJump, text);
+        // Without a tick icon the user could not see what a tap on the plain words changes
+        setLinkedText(textJump, text, checkIcon != null ? this : null);
         TextView textDetail = view.findViewById(R.id.tv_detail);
         String company = SplashHelper.getCompany();
         if (TextUtils.isEmpty(company)) {
             company = getString(R.string.to_wd_statement_full, appName);
         }
-        setLinkedText(textDetail, company);
+        setLinkedText(textDetail, company, null);
 
         initChecked();
     }
@@ -146,7 +153,8 @@
             instance.putInt2(REFUSE_COUNT, refuseCount);
             RetainDialog.openDialog(getFragmentManager());
             dismiss();
-        } else if (v.getId() == R.id.lay_statement_jump || v.getId() == R.id.iv_statement_gou) {
+        } else if (v.getId() == R.id.lay_statement_jump || v.getId() == R.id.iv_statement_gou
+                || v.getId() == R.id.tv_statement_jump) {
             checked = !checked;
             updateCheckIcon();
         }
@@ -160,38 +168,37 @@
         new StatementDialog().show(fragmentManager);
     }
 
-    private void setLinkedText(TextView textView, String text) {
+    private void setLinkedText(TextView textView, String text, @Nullable View.OnClickListener plainTapListener) {
         LogUtils.logDebug(TAG, StringDecoder.decode(""), text);
         SpannableString spannableString = new SpannableString(text);
-        String userAgreement = getString(R.string.to_user_agreement);
-        String privacyPolicy = getString(R.string.to_privacy_policy);
-        int userAgreementIndex = text.indexOf(userAgreement);
-        int privacyPolicyIndex = text.indexOf(privacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWeb(SplashHelper.getChannel(), getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWeb(SplashHelper.getAppKey(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkDocument(spannableString, R.string.to_user_agreement);
+        linkDocument(spannableString, R.string.to_privacy_policy);
         textView.setText(spannableString);
         textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(new DocumentMovementMethod(plainTapListener));
+    }
+
+    // Links every mention of the document name, a text without it is left as it is
+    private void linkDocument(SpannableString spannableString, int nameResId) {
+        String name = getString(nameResId);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            spannableString.setSpan(new DocumentSpan(nameResId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    private void openDocument(int nameResId) {
+        if (nameResId == R.string.to_user_agreement) {
+            openWeb(SplashHelper.getChannel(), getString(nameResId));
+        } else {
+            openWeb(SplashHelper.getAppKey(), getString(nameResId));
+        }
     }
 
     private void initChecked() {
@@ -220,4 +227,97 @@
     private void openWeb(String channel, String name) {
         ToWebViewActivity.start(mActivity, channel, name, true, 1);
     }
+
+    private class DocumentSpan extends ClickableSpan {
+        private final int nameResId;
+
+        DocumentSpan(int nameResId) {
+            this.nameResId = nameResId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openDocument(nameResId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
+     * Opens a link only for a tap that starts and ends on it, and shades the link while it is held.
+     * A tap beside the links goes to the plain tap listener, if there is one.
+     */
+    private static class DocumentMovementMethod extends LinkMovementMethod {
+        private final BackgroundColorSpan pressedShade = new BackgroundColorSpan(LINK_PRESSED_COLOR);
+        private final View.OnClickListener plainTapListener;
+        private DocumentSpan pressedSpan;
+        private boolean tapping;
+        private int downScrollY;
+
+        DocumentMovementMethod(@Nullable View.OnClickListener plainTapListener) {
+            this.plainTapListener = plainTapListener;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapping = true;
+                downScrollY = widget.getScrollY();
+                setPressedSpan(buffer, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_CANCEL || !isStillTap(widget, buffer, event)) {
+                tapping = false;
+                setPressedSpan(buffer, null);
+            } else if (action == MotionEvent.ACTION_UP) {
+                DocumentSpan span = pressedSpan;
+                tapping = false;
+                setPressedSpan(buffer, null);
+                if (span != null) {
+                    span.onClick(widget);
+                } else if (plainTapListener != null) {
+                    plainTapListener.onClick(widget);
+                }
+                return true;
+            }
+            return handled;
+        }
+
+        private boolean isStillTap(TextView widget, Spannable buffer, MotionEvent event) {
+            return tapping && widget.getScrollY() == downScrollY
+                    && event.getX() >= 0 && event.getX() < widget.getWidth()
+                    && event.getY() >= 0 && event.getY() < widget.getHeight()
+                    && findSpan(widget, buffer, event) == pressedSpan;
+        }
+
+        private void setPressedSpan(Spannable buffer, @Nullable DocumentSpan span) {
+            pressedSpan = span;
+            if (span == null) {
+                buffer.removeSpan(pressedShade);
+            } else {
+                buffer.setSpan(pressedShade, buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private DocumentSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            DocumentSpan[] spans = buffer.getSpans(offset, offset, DocumentSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
